The Linkpoint 2 modals paint their own surface and, for destructive confirmations, an error-coloured button, but the text on either is not matched to that background. In a dark theme the modal text can come out black on near-black, and the destructive button's label uses a colour meant for another fill. Text should use the theme's colour for the background it sits on, so confirmations stay readable.

ModalSurface fills its column with colorScheme.surface and then calls content() with no content colour of its own. A Material 3 Text with no colour in its arguments or style falls back to LocalContentColor, and a Dialog passes on the composition locals of the place that opened it. So the modal's background comes from the theme while its text colour comes from whatever surrounds the caller. If nothing there sets a content colour, the fallback is plain black.

The destructive button has the same kind of mismatch. ButtonDefaults.buttonColors receives only colorScheme.error, as the container colour, so the content colour keeps the filled button's default, which is onPrimary. That colour is chosen to be legible on primary, and nothing guarantees that it is legible on error. The theme already has the right partner in onError, so I pass both halves of the pair and name the arguments to make that plain. The branch that calls buttonColors() with no arguments already pairs primary with onPrimary and stays as it is.

For the surface I provide onSurface through LocalContentColor around the Column. Setting a colour on every Text would also work, but it spreads one decision over each piece of content and the next piece added could miss it. Replacing the Column with Material's Surface would derive the content colour too, but it would mean reworking the background, border and padding chain for no visible gain. With a provider, that chain, the 8 dp spacing and the 20 dp padding all stay the same. LocalContentColor needs an import.

Take a dark theme with surface 0xFF141218 and onSurface 0xFFE6E0E9, and a modal opened where no content colour is set. An uncoloured Text now resolves to 0xFF000000, nearly invisible on that surface; with the provider it resolves to 0xFFE6E0E9. For the button, take a theme with a pale primary, black onPrimary, a dark red error and white onError. The destructive label is black on dark red today and becomes white on dark red. Where onPrimary and onError are equal, as in a scheme that uses white for both, the button looks the same as before.

A few cases keep their colours. A text style that carries its own colour still wins over LocalContentColor, and Material buttons set their own content colour inside themselves, so the surface's provider does not leak into them. The content is probably all drawn beneath this provider, including the action row, but it is worth checking that the composer-based calls do pick up the local. A test should open a modal under a dark scheme with a deliberately wrong LocalContentColor outside it and assert that the text resolves to onSurface. A second should use a scheme with different onPrimary and onError values and check the confirm label in both the destructive and the ordinary case.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -114,15 +115,19 @@
 private fun ModalSurface(tokens: Linkpoint2Tokens, modifier: Modifier, content: @Composable () -> Unit) {
     // The background and the border share one shape, so the stroke follows the rounded corners.
     val shape = RoundedCornerShape(tokens.radii.lg)
-    // Each modal's pieces stack inside this column with 8 dp gaps and 20 dp of padding around
-    // them.
-    Column(
-        modifier.fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface, shape)
-            .border(1.dp, tokens.glass.stroke, shape)
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) { content() }
+    // A dialog inherits the content colour of the place that opened it, which need not suit the
+    // surface painted here, so text without a colour of its own gets the surface's partner.
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+        // Each modal's pieces stack inside this column with 8 dp gaps and 20 dp of padding around
+        // them.
+        Column(
+            modifier.fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface, shape)
+                .border(1.dp, tokens.glass.stroke, shape)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) { content() }
+    }
 }
 
 /**
@@ -149,7 +154,11 @@
         Button(
             onClick = onAction,
             colors = if (actions.destructive) {
-                ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error)
+                // The default content colour is onPrimary, which is not meant for an error fill.
+                ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                )
             } else {
                 ButtonDefaults.buttonColors()
             },
